When the ID table check fails, its message names only the table field that disagreed, such as app.res.ViewIds.filter_tv_reset. It does not say whether the expected number came from R or from an earlier table, so the maintainer has to work out which side is wrong. The check also compares each value twice, once against earlier tables and once against R, as two overlapping steps. It should do a single comparison per value, be no weaker than today, and report where the expected number came from.

Today assertAgree keeps two maps. real holds R's static int fields. seen fills up as the tables are read: the first table that gives a name sets its value. For each table entry, putIfAbsent returns any value recorded earlier, and if there is one the entry is compared with it. Then, separately, if R has the name, the entry is compared with R's value. Both assertions use the same message, the table name joined to the field name. A failure therefore tells me which field is suspect but not what it was compared with.

The two comparisons also overlap. For a name that R has, every table is held to R's value, so the extra check against the first table adds nothing. If the first table matched R, a later table that agrees with the first also agrees with R. If the first table did not match R, the R check on that first table already fails. The comparison against earlier tables only matters for names R does not have. The code says this with the comment "Names absent from R are checked only against other tables", but it carries out that rule through two steps that partly cover the same case.

I can keep both rules with one map. I seed seen with R's fields before any table is read. Then putIfAbsent returns R's number for every name R has. For a name R lacks, it returns the first table's number, and returns null the first time such a name appears. One assertEquals against before covers both cases, and the real map and its containsKey branch are no longer needed. Beside seen I keep a second map from each name to where its recorded number came from. It starts as r.getName() for every R name and gets the table's class name when a table records a name first. The assertion message becomes the old "table.field" text followed by " differs from " and that source.

An example where R is right: filter_tv_reset is 2131296594 in R (the view test pins this). Suppose app.ids.ViewIds also says 2131296594 and app.res.ViewIds says 2131296595. Under the present lines, app.res.ViewIds.filter_tv_reset is compared with the value app.ids.ViewIds recorded and fails with the message "app.res.ViewIds.filter_tv_reset". Under the new lines it is compared with R's seeded value and fails with "app.res.ViewIds.filter_tv_reset differs from app.core.R$id". Now it is clear which side to believe.

An example for a name R lacks: app.ids2.ViewIds gives it 7 and app.ui.ids.ViewIds gives it 8. Today the second table fails with just its own field name. Afterwards the message ends in "differs from app.ids2.ViewIds". The comparison is the same one as today; only the message adds where the expected number came from.

I check that no failure is lost. For a name in R, the old code failed when an entry differed from R or from the first table's value. The new code fails when it differs from R. Since the first table was itself compared with R, any difference from the first table either equals a difference from R or was already reported at the first table. For a name not in R, nothing changes. When a table value is wrong, both versions still stop on the same table's field. The only case where they differ is when a later table agrees with R but the first table did not. The old code would already have failed at the first table, so that case never reaches the later comparison. The check is exactly as strong as before.

I considered keeping seen and real apart and only improving the two messages. That keeps the overlap the comment has to explain and still builds a message twice per entry, so seeding is simpler. I also considered making seen map names to value and source in one object. The file uses only plain maps of strings and integers, and a second HashMap<String, String> fits that better than a small holder class. HashMap is already imported, and its copy constructor takes the map that fields returns, so no new import is needed.

One edge remains. An R field that no table mentions gets seeded and never compared, which matches today. R's own fields are read once, as before. The header comment at the top of the file says each value is compared "with R's value for the same name and with the first value another table gave that name". That will no longer describe the code, so I reword it to say R's number is recorded first, otherwise the first table's, and that a failure names where the expected number came from. The javadoc on assertAgree gets the same explanation. The inline putIfAbsent comment stays, extended to say the source is recorded too.

The two test methods call assertAgree exactly as before with the same arguments. Their pinned values, 2131296594 for filter_tv_reset, 2131558409 for menu_sure, and the 458 field count of app.resource.ids5.ViewIds, remain, as does the reply_menu containment check. When everything agrees the outcome is the same: both tests pass. Only the text of a failing assertion grows.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit test that the ID tables agree with R: each class named in VIEW_TABLES or MENU_TABLES
- * is loaded by name, its static int fields read by reflection, and each value compared with R's
- * value for the same name and with the first value another table gave that name.
+ * is loaded by name, its static int fields read by reflection, and each value compared with the
+ * number first recorded for that name: R's value where R has the name, otherwise the first value
+ * another table gave it. A failure names the table field and where the expected number came from.
  */
 package app.resource;
 
@@ -42,22 +43,28 @@
         return values;
     }
 
-    /** Every table gives a name the number that R and every other table give it. */
+    /**
+     * Every table gives a name the number that R and every other table give it. R's numbers are
+     * recorded first, so a table is held to R where R has the name and otherwise to the first
+     * table that gave it; a failure names both the field and the source of the expected number.
+     */
     private static void assertAgree(String[] tables, Class<?> r) throws Exception {
-        Map<String, Integer> real = fields(r);
-        Map<String, Integer> seen = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>(fields(r));
+        Map<String, String> source = new HashMap<>();
+        for (String name : seen.keySet()) {
+            source.put(name, r.getName());
+        }
         for (String table : tables) {
             for (Map.Entry<String, Integer> e : fields(Class.forName(table)).entrySet()) {
                 // putIfAbsent returns the value first recorded for a name, so later tables are
-                // compared with it and the first stays recorded.
+                // compared with it and the first stays recorded along with where it came from.
                 Integer before = seen.putIfAbsent(e.getKey(), e.getValue());
                 String where = table + "." + e.getKey();
-                if (before != null) {
-                    assertEquals(where, before, e.getValue());
-                }
-                // Names absent from R are checked only against other tables.
-                if (real.containsKey(e.getKey())) {
-                    assertEquals(where, real.get(e.getKey()), e.getValue());
+                if (before == null) {
+                    source.put(e.getKey(), table);
+                } else {
+                    assertEquals(where + " differs from " + source.get(e.getKey()), before,
+                            e.getValue());
                 }
             }
         }
